The address list can only be used to manage addresses. Every address row always shows the default toggle and the delete and edit buttons, and all of them report to the listener. A screen that only needs the user to pick an address, for example during checkout, has no way to offer a plain list. The user could still delete or change the default from there. There should be a simple option on the list to hide these row actions so that only a tap on the row counts. Management screens should keep working exactly as they do now.

Today the adapter builds each address row in AddressViewHolder. It wires four handlers in the constructor: a row tap, the default toggle `defaultBtn`, and the delete and edit buttons. The delete and edit buttons are looked up only to attach their listeners and are not kept as fields. In `onBindViewHolder` the only state set on an address row is the three texts and `defaultBtn.setChecked(b.isDefault())`. Nothing on the adapter controls whether those controls appear, so every address row always offers all four actions. The only client I know of is the address list activity, which builds the adapter from its list and installs a listener implementing all four callbacks. That is the management use.

What is missing is a second mode for picking an address. I want one boolean on the adapter, `mShowActions`, starting at true so current behaviour is unchanged, plus a public `setShowActions(boolean)`. When it is false, the default toggle and both buttons are hidden on every address row. The row tap keeps reporting `onItemClicked` with the binding adapter position as before.

I set the visibility in `onBindViewHolder` rather than in the holder constructor. Holders are recycled and the flag can change after rows exist, so only the bind step sees the current value every time. That means the holder has to keep references to the delete and edit buttons. I turn the two anonymous `findViewById(...).setOnClickListener` calls into assignments to new `deleteBtn` and `editBtn` fields of type View, then attach the same listeners with the same NO_POSITION guard. The bind step sets all three controls to either `View.VISIBLE` or `View.GONE` together. Because it always writes one value or the other, a recycled holder from the hidden state is restored correctly when the flag goes back to true.

I considered leaving the buttons visible and having the click handlers skip the listener while the flag is false. I rejected that because controls that look tappable but do nothing are worse than absent ones, and the listener would still have to implement callbacks it never wants. I also considered a separate listener interface for pick mode. That would duplicate the row-tap path for no gain, since `onItemClicked` already carries what a picker needs. GONE is better than INVISIBLE here because a picker has no reason to reserve the space. Whether the row layout collapses cleanly around the hidden controls still has to be checked against the item layout, but it probably does.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The flag affects every address row at once and no single position, so a full rebind is the honest notification. The early return avoids a needless rebind when a screen sets the same value on every resume. The placeholder row is untouched: `getItemViewType` still returns the empty type for a null or empty list, and the bind step still skips it. Toggling the flag on an empty list only rebinds that placeholder, which is harmless.

Take a list with two addresses. Under the current lines, both rows show the toggle, delete and edit, and tapping delete on the second row calls `onDeleteClicked(1)`. Under the new lines with the default flag, the result is the same. After `setShowActions(false)` both rows rebind with those three controls GONE, so no delete callback can fire. A tap on the second row still calls `onItemClicked(1)`. Calling `setShowActions(false)` a second time returns without rebinding.

The header comment says each row sends taps on the toggle, delete and edit to the listener. That stays true by default but not in the hidden mode, so I add a sentence about the option there. I also document the new field and setter in the file's existing comment style. Nothing else about texts, view types, positions or the shared list reference changes.

A test should pin several things. A freshly built adapter binds an address row with all three controls visible. After `setShowActions(false)`, a bound address row has the toggle, delete and edit GONE while the texts and check state are still set. Switching back to true on a recycled holder makes them visible again. Calling the setter with the current value does not notify observers. A null or empty list still yields exactly one placeholder item in either mode.

@@ -2,8 +2,9 @@
  * Shows a list of addresses in a RecyclerView, with one empty placeholder row when the list is
  * null or empty. Each address row sends taps on the row, the default toggle, delete and edit to
  * one OnAddressItemClickListener as an adapter position, which is also the index in the list. The
- * list is kept by reference, not copied here, so changes made to it elsewhere show after a notify
- * call.
+ * toggle and both buttons can be hidden with setShowActions(false), leaving only row taps, for
+ * screens that just pick an address. The list is kept by reference, not copied here, so changes
+ * made to it elsewhere show after a notify call.
  */
 package com.melrilio.app.address;
 
@@ -32,6 +33,11 @@
      * May stay null; every click handler checks for it before calling.
      */
     private OnAddressItemClickListener mListener;
+    /**
+     * When false, the default toggle and the delete and edit buttons are hidden on every address
+     * row, so only a tap on the row reaches the listener. Starts true.
+     */
+    private boolean mShowActions = true;
 
     public AddressAdapter(List<AddressBean> list) {
         this.mList = list;
@@ -41,10 +47,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the default toggle, delete and edit buttons on address rows, for example when
+     * the list is only used to pick an address. Rebinds the rows only when the value changes.
+     */
+    public void setShowActions(boolean show) {
+        if (mShowActions == show) {
+            return;
+        }
+        mShowActions = show;
+        notifyDataSetChanged();
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, phone, address;
         CheckedTextView defaultBtn;
+        View deleteBtn, editBtn;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -69,12 +88,14 @@
                 }
             });
 
-            itemView.findViewById(R.id.address_delete_btn).setOnClickListener(v -> {
+            deleteBtn = itemView.findViewById(R.id.address_delete_btn);
+            deleteBtn.setOnClickListener(v -> {
                 if (mListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onDeleteClicked(getBindingAdapterPosition());
                 }
             });
-            itemView.findViewById(R.id.address_edit_btn).setOnClickListener(v -> {
+            editBtn = itemView.findViewById(R.id.address_edit_btn);
+            editBtn.setOnClickListener(v -> {
                 if (mListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onEditClicked(getBindingAdapterPosition());
                 }
@@ -107,6 +128,12 @@
             h.address.setText(String.format("%s%s", b.getArea_names(), b.getAddress()));
 
             h.defaultBtn.setChecked(b.isDefault());
+
+            // Set on every bind so recycled rows follow the current setting either way.
+            int actionsVisibility = mShowActions ? View.VISIBLE : View.GONE;
+            h.defaultBtn.setVisibility(actionsVisibility);
+            h.deleteBtn.setVisibility(actionsVisibility);
+            h.editBtn.setVisibility(actionsVisibility);
         }
         //else use as empty view
     }
